The password blacklist panel only lets you remove one entry at a time, and it removes it straight away without asking. Its delete code also attaches one shared handle to every row it sends, so if several rows are ever deleted together, all the requests could end up carrying the last row's id. Add sends a password even when the table already lists it. After a multi-row delete, every response reloads the list.

Wanted:
- Several entries can be selected and removed in one go, after a confirmation.
- Each removal carries its own row's id.
- A password already on the list is refused with a message.
- The list reloads once, after all outstanding answers are in.

Today the constructor puts the table into DefaultListSelectionModel.SINGLE_SELECTION. Yet deleteWasChosen loops over every item in getSelectedRowContext() as if several rows could be selected. Inside that loop it reuses one PasswordBlacklistHandle, created before the loop. Each iteration writes the current row's id into it and attaches it to that row's data, and then the DELETE request goes out. With single selection the loop normally runs once, so the shared handle does no harm. The comment above the loop even describes the reuse. As soon as more than one row can be selected, every row's data points at the same handle object. If the requests are serialised or processed after the loop has moved on, they would all carry the last id written. So multi-selection cannot simply be switched on: the handle has to become per row first.

Delete also acts on the click alone. There is no confirmation, and nothing is said when no row is selected. The loop just runs zero times. If getSelectedRowContext() returns null in that case, which is probably possible in the parent panel, it would throw.

Add has a gap of its own. addWasChosen rejects a cancelled dialog (null) and blank input, but it never compares the password with what the table already shows. Entering "secret1" while "secret1" is listed sends an ADD request anyway. Whatever the server makes of it, the user learns nothing useful.

Finally, update validates every response and then calls makeListRequest unconditionally. With one request per action that is fine. Once a delete sends one request per selected row, deleting three rows would reload the list three times, and the later reloads would race the earlier ones.

I keep one DELETE request per row rather than packing all rows into a single request. CZSServiceRequest accepts several elements through add, but I cannot be sure the server side handles a multi-element DELETE. The existing one-element shape is what it is known to accept, so the protocol stays as it is. The fix for the handle is to call createHandle(CMD_DELETE) inside the loop, once per row. createHandle already builds a fresh handle parented to the Root handle each time, so nothing else needs to change for that.

Before sending anything, deleteWasChosen reports "Select the passwords to remove first." when the context is null or empty. It then asks for confirmation with JOptionPane.showConfirmDialog. The message is "Remove the selected password from the blacklist?" for one row and "Remove the N selected passwords from the blacklist?" otherwise. The title reuses the existing BlockedPwordDialog resource string that the add dialog already uses. The other texts are plain constants, as the file already does with "Password", "Add" and "Delete", so no new resource keys are needed. Anything but YES_OPTION, including closing the dialog, aborts.

After confirmation I first copy the selected rows' data objects into a list, and only then send the requests. A response could arrive and trigger a reload while later requests are still going out, and a reload probably rebuilds the table and its selection. Reading from a snapshot keeps the loop independent of that. The id handling stays as it is: the double from getPasswordBlacklistId().getCurrentValue() is truncated to int.

For the duplicate check on add I need the set of passwords the table currently shows. createTableRowVector already walks the whole data list and casts every entry to ADSPasswordBlacklistData. So it clears a set and records each entry's getCurrentValueAsString() there, the same text it puts into the single column. That method is probably called with the full list each time one arrives, which makes the set a faithful mirror of the table. addWasChosen gains one more branch after the blank check: an exact, case-sensitive match against the set shows "This password is already on the blacklist." and sends nothing. I do not trim or fold case. The password is sent exactly as typed, and I do not know whether the server treats blacklist entries case-insensitively, so only exact repeats are refused.

The set also covers requests still in flight. addPasswordToList records the password before sending, so a second identical ADD cannot slip through before the reload. deletePasswordFromList removes it, so a just-deleted password can be re-added without waiting. If a request fails, the next reload rebuilds the set from the server's list anyway, so these early updates cannot drift for long.

One subtlety is initialisation order. The parent constructor of CZListConfigPanel may request and receive the list before this class's field initialisers run. A field written as "= new HashSet()" could then be null inside createTableRowVector, or be reset after the first list had been recorded. So I declare the set without an initialiser and reach it through a small private accessor that creates it on first use. The counter is likewise a plain int with no initialiser, defaulting to 0.

For the reload I count outstanding requests. Both request methods increment pendingResponses before calling makeRequest. The increment comes first because the service might call update synchronously, and incrementing afterwards would leave the counter stuck at one. If makeRequest throws, the increment is undone and the exception rethrown, so a failed send does not block later reloads. update still validates every response exactly as before. It then decrements, never below zero, and calls makeListRequest only when the count reaches zero. A stray response with nothing pending therefore still reloads, as today. The list responses themselves evidently do not come through update, since the current unconditional reload would otherwise loop. Callbacks probably arrive on the event thread, so a plain int is enough.

Take two selected rows whose ids come back as 15.0 and 22.0. Under the present lines, a single handle is set to 15, attached to the first row and sent, then overwritten with 22 and attached to the second row. Both data objects now reference a handle holding 22, and each response triggers its own reload. Under the new lines the user confirms "Remove the 2 selected passwords from the blacklist?". Two separate handles holding 15 and 22 go out, pendingResponses goes to 2, and the list is requested once, after the second answer. Adding "secret1" while the table lists "secret1" sends an ADD today. Afterwards it shows the already-on-the-blacklist message and sends nothing, while "Secret1" is still accepted.

The selection mode becomes MULTIPLE_INTERVAL_SELECTION. The constant is inherited by DefaultListSelectionModel from ListSelectionModel, so the existing reference style still works. The constructor signature is untouched, so the dialog that builds this panel with its dialog type, context and itself compiles and behaves as before. The header comment and the update javadoc describe the reload timing, so both get rewritten. The comment about the reused handle becomes false and is replaced.

Tests should pin down several things. Two selected rows must produce two DELETE requests, each with its own handle and id. Declining the confirmation must send nothing. An empty selection must show the message without throwing. A password present in the last received list must be refused, and one differing only in case must not. After an ADD is sent, the same password must be refused until the reload. Finally, update must call makeListRequest only after the last of several outstanding responses, while still validating each one.

@@ -1,9 +1,10 @@
 /*
  * Shows blacklisted passwords in a one-column table and lets the user add or remove entries. Add
- * asks for a password in an input dialog and, unless the dialog is cancelled or the input is
- * blank, sends it as an ADD request. Delete sends a DELETE request carrying each selected row's
+ * asks for a password in an input dialog and, unless the dialog is cancelled, the input is blank
+ * or the password is already listed, sends it as an ADD request. Delete asks for confirmation and
+ * then sends one DELETE request per selected row, each with its own handle carrying that row's
  * id. Both go through the admin service with this panel as listener, so every response reaches
- * update, which validates it and reloads the list.
+ * update, which validates it; the list is reloaded once no request of this panel is outstanding.
  */
 package com.dorvovan.zms.cz.service.admin.dialogs.security.panels;
 
@@ -29,7 +30,9 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.DefaultListSelectionModel;
@@ -48,7 +51,7 @@
 		super(PANEL_NAME_KEY, "com.dorvovan.zms.cz.service.admin.", "properties.policy",
 				command, "PasswordBlacklist", initialContext, container, true, true);
 		this.container = container;
-		table.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
+		table.setSelectionMode(DefaultListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	}
 
 	protected void modifyRow(int row, BaseData data) {
@@ -60,14 +63,18 @@
 	 ***********************************************************************************/
 	protected Vector createTableRowVector(Vector dataList) {
 		// Each entry becomes a single-element row holding the password as text, filling the
-		// table's sole column.
+		// table's sole column. The same text is recorded as listed, for the duplicate check on add.
 		Vector children = new Vector();
+		Set known = getKnownPasswords();
+		known.clear();
 
 		for (int i = 0; i < dataList.size(); i++) {
 			ADSPasswordBlacklistData entry = (ADSPasswordBlacklistData)dataList.elementAt(i);
+			String password = entry.getPassword().getCurrentValueAsString();
+			known.add(password);
 
 			Vector child = new Vector();
-			child.addElement(entry.getPassword().getCurrentValueAsString());  // Password
+			child.addElement(password);  // Password
 			children.addElement(child);
 		}
 
@@ -102,6 +109,9 @@
 			return;
 		} else if (password.trim().equals("")) {
 			CZFWOptionDialog.showInfo(this, getString("NoValueInput"));
+		} else if (getKnownPasswords().contains(password)) {
+			// Exact, case-sensitive match against the listed and still pending passwords.
+			CZFWOptionDialog.showInfo(this, MSG_ALREADY_BLOCKED);
 		} else
 		{
 			ADSPasswordBlacklistData data = new ADSPasswordBlacklistData();        
@@ -114,20 +124,40 @@
 	}
 
 	protected void deleteWasChosen() {
-		// A single handle is reused: each selected row's id is written into it, and it is attached
-		// to that row's data before the row's DELETE request goes out.
-		PasswordBlacklistHandle handle = (PasswordBlacklistHandle)createHandle(CMD_DELETE);
-
 		CZFWContext context = getSelectedRowContext();
-		for (int i = 0; i < context.getItemCount(); i++) {
+		if (context == null || context.getItemCount() == 0) {
+			CZFWOptionDialog.showInfo(this, MSG_NOTHING_SELECTED);
+			return;
+		}
+
+		int count = context.getItemCount();
+		String message = (count == 1) ? MSG_CONFIRM_DELETE_ONE
+				: "Remove the " + count + " selected passwords from the blacklist?";
+		int answer = JOptionPane.showConfirmDialog(this, message, getString("BlockedPwordDialog"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		// Take the selected rows' data before sending anything, so a reload triggered by an
+		// early response cannot change the selection while the requests are still going out.
+		List rows = new ArrayList();
+		for (int i = 0; i < count; i++) {
 			CZFWBaseObject obj = context.getSelection(i);
-			ADSPasswordBlacklistData rowData = (ADSPasswordBlacklistData)obj.getData();
+			rows.add(obj.getData());
+		}
+
+		// Every row gets a handle of its own: a handle shared between rows would end up carrying
+		// only the last row's id for all of the DELETE requests.
+		for (int i = 0; i < rows.size(); i++) {
+			ADSPasswordBlacklistData rowData = (ADSPasswordBlacklistData)rows.get(i);
+			PasswordBlacklistHandle handle = (PasswordBlacklistHandle)createHandle(CMD_DELETE);
 			// The id arrives as a double and is truncated to int, e.g. 15.0 gives 15.
 			double id = rowData.getPasswordBlacklistId().getCurrentValue();
 			handle.setPasswordBlacklistId((int)id);
 			rowData.setHandle(handle);
 			deletePasswordFromList(rowData);
-	    }  // for
+		}  // for
 	}
 
 	protected CZFWStandardButtonSet getButtonSet() {
@@ -185,7 +215,19 @@
 		CZSServiceRequest request = new CZSServiceRequest();
 		request.setRequestType(ZMSRequestTypes.ADD);
 		request.add(e);
-		CZSAdminService.instance().makeRequest(request, this, ZMSRequestTypes.ADD);  
+
+		// Counted as listed right away, so the same password cannot be submitted again before the
+		// reload; the reload rebuilds the set from the server's list either way.
+		getKnownPasswords().add(opd.getPassword().getCurrentValueAsString());
+
+		// Counted before sending, in case the answer reaches update synchronously.
+		pendingResponses++;
+		try {
+			CZSAdminService.instance().makeRequest(request, this, ZMSRequestTypes.ADD);
+		} catch (RuntimeException ex) {
+			pendingResponses--;
+			throw ex;
+		}
 	}
 	
 	private void deletePasswordFromList(ADSPasswordBlacklistData opd) 
@@ -195,18 +237,56 @@
 		CZSServiceRequest request = new CZSServiceRequest();
 		request.setRequestType(ZMSRequestTypes.DELETE);
 		request.add(e);
-		CZSAdminService.instance().makeRequest(request, this, ZMSRequestTypes.DELETE);    	
-	}	
+
+		// No longer counted as listed, so it can be added again without waiting for the reload.
+		getKnownPasswords().remove(opd.getPassword().getCurrentValueAsString());
+
+		// Counted before sending, in case the answer reaches update synchronously.
+		pendingResponses++;
+		try {
+			CZSAdminService.instance().makeRequest(request, this, ZMSRequestTypes.DELETE);
+		} catch (RuntimeException ex) {
+			pendingResponses--;
+			throw ex;
+		}
+	}
 
 	/**
-	 * The list is requested again after validation so the table reflects the server's state after
-	 * the add or delete.
+	 * Every answer is validated. The list is requested again once no request of this panel is
+	 * outstanding any more, so the table reflects the server's state after the add or delete, and
+	 * a delete of several rows reloads the list once instead of once per row.
 	 */
 	public void update(CZSServiceResponse response) {
 		CZFWServiceResponseValidator.isValid(this, response);
-		
-		makeListRequest();  // reload the list
-	}
+
+		if (pendingResponses > 0) {
+			pendingResponses--;
+		}
+		if (pendingResponses == 0) {
+			makeListRequest();  // reload the list
+		}
+	}
+
+	/**
+	 * Created on first use rather than by a field initialiser, because the parent constructor may
+	 * already deliver the list before this class's initialisers run.
+	 */
+	private Set getKnownPasswords() {
+		if (knownPasswords == null) {
+			knownPasswords = new HashSet();
+		}
+		return knownPasswords;
+	}
+
+	/** Passwords listed in the table plus those with an ADD still outstanding. */
+	private Set knownPasswords;
+
+	/** Number of ADD or DELETE requests sent by this panel whose answer has not arrived yet. */
+	private int pendingResponses;
+
+	private static final String MSG_ALREADY_BLOCKED = "This password is already on the blacklist.";
+	private static final String MSG_NOTHING_SELECTED = "Select the passwords to remove first.";
+	private static final String MSG_CONFIRM_DELETE_ONE = "Remove the selected password from the blacklist?";
 
 	private HashMap groupMap = null;
 
